The persistent cache records when each entry was saved, but nothing ever uses that time. Callers can only ask "is there an entry?", never "is there an entry recent enough to trust?", and rows stay in cache_data forever. The table therefore keeps growing, and rows with a missing or unreadable save time stay there permanently. I want a read that treats entries older than a given age as absent, and a way to prune such entries in bulk. The existing calls must keep their current behaviour, and time must be controllable in tests.

Today `put` stamps every row with a `savedAt` taken from `LocalDateTime.now(this.clock)`, and `get` reads that value back into the `Cache.Entry`. That is the only job the clock does. No code path compares `savedAt` to anything. A row written once stays readable and stays stored until a caller deletes it by exact key or by prefix. For a cache that lives on disk across restarts, that leaves an obvious gap: there is no notion of expiry, and no housekeeping.

The clock is also fixed at construction. The only constructor calls `Clock.systemDefaultZone()` itself. A test that wants to say "save at noon, read at two" has no way to do it except waiting. Any age-based feature is untestable unless the clock can be injected, so a second constructor taking a `Clock` is part of the same work. The one-argument constructor delegates to it with the system clock, which keeps the dependency-injection call `new PersistentCache(database)` and the test calls `PersistentCache(database)` compiling and behaving the same.

The plain `get(key)` must not change. The categories repository reads `cache.get(CATEGORIES_KEY)?.updatedAt ?: LocalDateTime.MIN` to decide whether to refresh, so a `get` that began returning null for old rows would silently change its behaviour. Instead I add an overload, `get(key, maxAge)`, which returns null when the row's `savedAt` lies before "now minus maxAge". It deliberately leaves the stale row in place, so a read never turns into a write.

Both overloads need the raw `CacheDataEntry` before it becomes a `Cache.Entry`. The freshness check has to look at `cacheEntry.savedAt`, and that field is already read in the current code. Reaching through `Cache.Entry` would mean guessing its accessors. So I split the query part of `get` into a private `find(key)` that returns the row or null. The final conversion moves into `toCacheEntry(key, row)`, which keeps the existing behaviour: it uses the requested key rather than the stored one, and the `Cache.Entry` constructor throws on NULL fields. Apart from its key check, its last lines and its two date parses, the body of `find` stays exactly what `get` does now. The two `LocalDateTime.parse(..., converters.formatter)` ternaries become a small `parseDate` helper, because pruning needs the same parse.

The cutoff calculation lives in one place, `cutoff(maxAge)`. It null-checks `maxAge` in the same `Intrinsics` style as the rest of the class. It rejects a negative duration with an `IllegalArgumentException`, because "older than minus an hour" has no sensible meaning. Then it returns `LocalDateTime.now(this.clock).minus(maxAge)`. There is one overflow edge: a `Duration` can be far larger than the `LocalDateTime` range, and `minus` then throws `DateTimeException`. Nothing can be older than such an age, so I catch that exception and return `LocalDateTime.MIN`. Since nothing `isBefore` MIN, every entry counts as fresh.

The comparison is strict `isBefore`. With the clock at 12:00 and `maxAge` of one hour, the cutoff is 11:00. A row saved at 10:59 is stale, and `get(key, 1h)` returns null while `get(key)` still returns the entry. A row saved at exactly 11:00 is still fresh and both calls return it. With `maxAge` zero, anything saved strictly before the current instant is stale. A row whose `savedAt` is NULL is handed to `toCacheEntry` unchanged, so the overload fails the same way `get` does rather than hiding a broken row behind a null.

For pruning I add `removeOlderThan(maxAge)`, which returns the number of rows it deleted. The obvious alternative is a single SQL `DELETE ... WHERE savedAt < ?`. That would only be correct if the text the date converters write sorts chronologically as a string. I would have to verify that for `converters.formatter`, and it would quietly break if the format ever changed. The DAO also has no such statement, and this class already works at the level of the generated implementation. So I select `key` and `savedAt` for every row and parse each date in Java with the same formatter `get` uses. I collect the stale keys and delete them through the existing `__preparedStmtOfDeleteByKey` shared statement. The statement is acquired once, rebound per key and released in a `finally`, mirroring `remove`.

The select and the deletes run in one transaction, beginning after `assertNotSuspendingTransaction`. A concurrent `put` therefore cannot refresh a row between my reading it as stale and deleting it, and a failure partway rolls back every delete. The select goes through `RoomSQLiteQuery.acquire` with zero bind slots and `db.query(query, null)`, exactly as `get` does. The cursor is closed and the query released in their own `finally`, inside the transaction's. Only when all of that succeeds is `setTransactionSuccessful` called.

Pruning is stricter than the freshness read about damaged rows. A row whose `savedAt` is NULL or fails to parse can never come back from `get`: the first makes the `Cache.Entry` constructor throw, and the second throws `DateTimeParseException`. Keeping such a row helps nobody, so `isStale` treats both cases as stale and `removeOlderThan` deletes them. A row whose key is NULL is skipped, because `` `key` = ? `` can never match it, and counting it would make the return value lie.

`removeOlderThan(Duration.ZERO)` removes every row saved before now, plus every broken row. It returns the sum of `executeUpdateDelete` results, so it is 0 on an empty table, not an error, just as `remove` tolerates missing keys. Rows are read in whatever order the table yields, and that is harmless because each delete is by exact key.

One limitation stays. `savedAt` is stored as a `LocalDateTime` taken from a zoned clock, so across a daylight-saving change an entry's computed age can be off by the shift. Fixing that would mean changing what is stored, and existing saved data depends on that format, so I leave the stored format alone and accept the drift for a cache.

The class comment, the comment on `put` about when `savedAt` is taken, and a comment on the `clock` field now say that ages are measured from `savedAt` against the same clock. The select text gets a named constant next to the `dao` field. The new code needs imports for `Duration`, `DateTimeException`, `DateTimeParseException`, `ArrayList` and `List`.

A test should build the cache with a mutable or offset clock. It should put two keys, advance the clock past the age for one of them, and check three things: `get(key, age)` returns null only for the old key while `get(key)` still returns both; `removeOlderThan(age)` returns 1 and leaves only the fresh key; and a negative age throws `IllegalArgumentException`. It should also pin the boundary case where `savedAt` equals the cutoff and the entry is kept, and check that the one-argument constructor still behaves as before.

@@ -2,8 +2,9 @@
  * Stores cache entries in the Room table cache_data by working directly with the generated
  * CacheDataDao_Impl: its shared delete statements, insertion adapter, date converters and
  * database. Each write runs in its own transaction. get runs one parameterized SELECT and rebuilds
- * the row into a Cache.Entry. Every call blocks and asserts that it is not inside a suspending
- * Room transaction.
+ * the row into a Cache.Entry; the overload taking a maximum age also treats entries saved too long
+ * ago as missing, and removeOlderThan deletes them. Ages are measured from savedAt against the
+ * cache's clock. Every call blocks and asserts that it is not inside a suspending Room transaction.
  */
 package com.lorrifen.core.cache;
 
@@ -23,7 +24,12 @@
 import com.lorrifen.core.serializers.DateDBConverters;
 
 import java.time.Clock;
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.room.util.CursorUtil;
 
@@ -31,6 +37,10 @@
 
 public final class PersistentCache implements Cache {
 
+    /**
+     * Source of savedAt for every put and of "now" for every age check, so entries age against the
+     * same clock that stamped them.
+     */
     public final Clock clock;
 
     /**
@@ -39,10 +49,20 @@
      */
     public final CacheDataDao dao;
 
+    /** Reads every key with its savedAt text; removeOlderThan decides in code which rows are stale. */
+    private static final String SELECT_SAVED_AT = "SELECT `key`, savedAt FROM cache_data";
+
     public PersistentCache(CacheDataDatabase database) {
+        this(database, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Uses the given clock for savedAt and for every age check, so tests can move time forward
+     * without waiting.
+     */
+    public PersistentCache(CacheDataDatabase database, Clock clock) {
         Intrinsics.checkNotNullParameter(database, "database");
-        Clock clock = Clock.systemDefaultZone();
-        Intrinsics.checkNotNullExpressionValue(clock, "systemDefaultZone()");
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.clock = clock;
         this.dao = database.cacheDataDao();
     }
@@ -81,7 +101,7 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
         // savedAt is taken before the transaction starts, so it records the call time rather than
-        // the commit time.
+        // the commit time. It is also the moment an entry's age is measured from.
         LocalDateTime now = LocalDateTime.now(this.clock);
         Intrinsics.checkNotNullExpressionValue(now, "now(clock)");
         CacheDataEntry entry = new CacheDataEntry(key, data, updatedAt, now);
@@ -125,8 +145,29 @@
 
     @Override
     public final Cache.Entry get(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return toCacheEntry(key, find(key));
+    }
+
+    /**
+     * Like get, but an entry whose savedAt lies more than maxAge before now on the cache's clock
+     * counts as missing and gives null. The stale row stays in the table; removeOlderThan deletes
+     * it.
+     */
+    public final Cache.Entry get(String key, Duration maxAge) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        LocalDateTime cutoff = cutoff(maxAge);
+        CacheDataEntry cacheEntry = find(key);
+        // A row without savedAt is passed on unchanged, so it fails exactly as it does in get.
+        if (cacheEntry != null && cacheEntry.savedAt != null && cacheEntry.savedAt.isBefore(cutoff)) {
+            return null;
+        }
+        return toCacheEntry(key, cacheEntry);
+    }
+
+    /** Reads the row stored under key, or null when there is none. */
+    private CacheDataEntry find(String key) {
         CacheDataEntry cacheDataEntry;
-        Intrinsics.checkNotNullParameter(key, "key");
         CacheDataDao_Impl cacheDataDao_Impl = (CacheDataDao_Impl) this.dao;
         DateDBConverters converters = cacheDataDao_Impl.dateConverters;
         // One bind slot for the key; acquire hands out a pooled query object that the finally
@@ -150,13 +191,9 @@
                 String updatedAtText = cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex);
                 // The text is parsed with the converters' formatter, so it must match the format
                 // those converters write; otherwise DateTimeParseException is thrown.
-                LocalDateTime updatedAt = updatedAtText != null
-                        ? LocalDateTime.parse(updatedAtText, converters.formatter)
-                        : null;
+                LocalDateTime updatedAt = parseDate(converters, updatedAtText);
                 String savedAtText = cursor.isNull(savedAtIndex) ? null : cursor.getString(savedAtIndex);
-                LocalDateTime savedAt = savedAtText != null
-                        ? LocalDateTime.parse(savedAtText, converters.formatter)
-                        : null;
+                LocalDateTime savedAt = parseDate(converters, savedAtText);
                 cacheDataEntry = new CacheDataEntry(storedKey, storedData, updatedAt, savedAt);
             } else {
                 cacheDataEntry = null;
@@ -166,7 +203,11 @@
             cursor.close();
             query.release();
         }
-        CacheDataEntry cacheEntry = cacheDataEntry;
+        return cacheDataEntry;
+    }
+
+    /** Turns a stored row into the entry callers see, or null when there is no row. */
+    private static Cache.Entry toCacheEntry(String key, CacheDataEntry cacheEntry) {
         if (cacheEntry == null) {
             return null;
         }
@@ -174,4 +215,92 @@
         // makes the Cache.Entry constructor throw, because it null-checks all four fields.
         return new Cache.Entry(key, cacheEntry.data, cacheEntry.updatedAt, cacheEntry.savedAt);
     }
+
+    /**
+     * Deletes every entry saved more than maxAge before now on the cache's clock, together with
+     * rows whose savedAt is NULL or unreadable, and returns how many rows were deleted.
+     */
+    public final int removeOlderThan(Duration maxAge) {
+        LocalDateTime cutoff = cutoff(maxAge);
+        CacheDataDao_Impl cacheDataDao_Impl = (CacheDataDao_Impl) this.dao;
+        DateDBConverters converters = cacheDataDao_Impl.dateConverters;
+        RoomDatabase db = cacheDataDao_Impl.database;
+        db.assertNotSuspendingTransaction();
+        int removed = 0;
+        // The read and the deletes share one transaction, so a concurrent put cannot refresh a
+        // row between being judged stale and being deleted.
+        db.beginTransaction();
+        try {
+            List<String> staleKeys = new ArrayList<>();
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_SAVED_AT, 0);
+            Cursor cursor = db.query(query, null);
+            try {
+                int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
+                int savedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "savedAt");
+                while (cursor.moveToNext()) {
+                    // A NULL key can never match the delete-by-key statement, so it is skipped.
+                    if (cursor.isNull(keyIndex)) {
+                        continue;
+                    }
+                    String savedAtText = cursor.isNull(savedAtIndex) ? null : cursor.getString(savedAtIndex);
+                    if (isStale(converters, savedAtText, cutoff)) {
+                        staleKeys.add(cursor.getString(keyIndex));
+                    }
+                }
+            } finally {
+                cursor.close();
+                query.release();
+            }
+            SharedSQLiteStatement deleteStatement = cacheDataDao_Impl.__preparedStmtOfDeleteByKey;
+            SupportSQLiteStatement statement = deleteStatement.acquire();
+            try {
+                for (String staleKey : staleKeys) {
+                    statement.bindString(1, staleKey);
+                    removed += statement.executeUpdateDelete();
+                }
+            } finally {
+                deleteStatement.release(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Now on the cache's clock minus maxAge. An age beyond the LocalDateTime range gives MIN, so
+     * nothing counts as older than it.
+     */
+    private LocalDateTime cutoff(Duration maxAge) {
+        Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        LocalDateTime now = LocalDateTime.now(this.clock);
+        try {
+            return now.minus(maxAge);
+        } catch (DateTimeException e) {
+            return LocalDateTime.MIN;
+        }
+    }
+
+    /**
+     * A row is stale when its savedAt is before the cutoff, and also when savedAt is NULL or
+     * unreadable, because get can never return such a row.
+     */
+    private static boolean isStale(DateDBConverters converters, String savedAtText, LocalDateTime cutoff) {
+        if (savedAtText == null) {
+            return true;
+        }
+        try {
+            return parseDate(converters, savedAtText).isBefore(cutoff);
+        } catch (DateTimeParseException e) {
+            return true;
+        }
+    }
+
+    private static LocalDateTime parseDate(DateDBConverters converters, String text) {
+        return text != null ? LocalDateTime.parse(text, converters.formatter) : null;
+    }
 }
